In the filter tool, every tap on a filter icon puts the opacity slider back to full. Someone who tunes one filter to half strength, looks at another and then goes back has lost the setting and must find it again, which makes comparing filters tedious. Going back to a filter should bring back the opacity last set for it during the current use of the tool. Filters not adjusted yet should still start at full opacity, tapping the icon that is already chosen should still return it to full, and starting the tool again should begin afresh.

The click handler sets alpha to 255 whatever icon is tapped, moves the seek bar to match, shows the progress indicator and starts ApplyFilterTask. There is only one alpha field for the whole tool, and onProgressChanged overwrites it with each new progress value. So the opacity the user picks for one filter lives only until the next tap. Nothing ties a value to the filter it was chosen for, and that missing link is the whole cause.

Take icon 2 dragged to progress 128, then a tap on icon 3, then a tap on icon 2 again. Under the present lines alpha goes 128, 255, 255, and the user finds filter 2 back at full strength. What I want is 128, 255, 128: filter 3 has never been adjusted and starts at full, while filter 2 returns as it was left. The tip arithmetic, progress times 100 over 255 in whole numbers, gives 50 for that restored value and 100 for the value it gets today.

The smallest thing that does this is a map from icon index to opacity, filled when the user drags and read when an icon is tapped. I use SparseIntArray from the Android platform, because both key and value are plain ints and its get takes a fallback. A plain int array would need filling with 255 before use, since its natural zero is a legitimate opacity and could not stand for "not set". With the sparse array a missing entry simply means the default, and clearing it is one call.

The more delicate question is which index a drag belongs to. The obvious candidate is selectedIndex, but ApplyFilterTask writes that on its background thread, some time after the tap. If the user taps icon 3 and grabs the slider before the task has got that far, selectedIndex still names the previous filter and the drag would be filed under the wrong one. I therefore keep a separate pickedIndex that changes inside the click handler itself. It is touched only on the UI thread, as is the map, so neither needs any locking.

That second index looks like duplication, so I want the comment on it to say why it exists. Moving the write to selectedIndex into the click handler instead would be tempting, but the task probably relies on comparing the tapped index with the old value to decide whether any filtering is needed. Changing when that field moves would risk skipping the filter altogether, which is far too much disturbance for a slider convenience.

A repeat tap on the chosen icon needs a decision. Today it puts the opacity back to 255, and that is a handy way to undo a drag without hunting for the end of the slider. If the remembered value were simply looked up, a second tap on icon 2 at 128 would give 128 and that shortcut would vanish. So when the tapped index equals pickedIndex I delete the stored entry before reading, and the result is 255 as now. The price is that an accidental double tap while returning to a filter also drops its setting; I accept that, because today a single tap is enough to lose it.

Recording belongs in the fromUser branch of onProgressChanged, next to the tip. The click handler moves the slider through setProgress as well, and those moves should not count as a choice by the user. ToolSeekBar probably reports them with fromUser false. Should it not, the damage is small: pickFilter has already switched pickedIndex by the time setProgress runs, so the value stored under the new icon would be exactly the one it has just been given. That is a good reason to keep the order of pick first, slider second.

Index 0, the unfiltered entry, is special. Its seek bar is not meant to be used, and a reduced opacity stored for it would make no sense. I skip it when recording, which means the lookup for it always falls through to 255. In onStart the same guard helps: pickedIndex is 0 by the time the slider is set there, so nothing can slip into the freshly cleared map whatever flag the callback carries.

The lifetime of the remembered values should match the rest of the tool's state. onStart already goes back to index 0, takes a new copy of the image and sets alpha to 255, so that is where the map is emptied and pickedIndex goes back to 0. Keeping opacities beyond that point would apply choices made for one image to another, and saving them to storage would be a larger feature with its own questions. If pickedIndex were left alone there, the first tap after a restart on the previously chosen icon would count as a repeat tap; harmless with an empty map, but wrong in meaning.

Two consequences are worth being honest about. A filter dragged down to 0 comes back at 0, so tapping it appears to do nothing to the image; the slider sits at its low end and a second tap brings the filter to full, so I would rather honour the exact value than invent a threshold. Also, the slider and alpha change before the task has delivered its result, so the overlay already on screen is probably drawn for a moment at the new filter's opacity. The same early change happens today with 255, and I leave that timing as it is.

As for naming, the starting value becomes DEFAULT_ALPHA, used by the lookup and by onStart, so that a fresh tool and a fresh filter cannot drift apart. The comment in the click handler that says each newly picked filter starts at full opacity becomes false and has to be reworded, and the description at the top of the class should mention the memory and when it ends.

A test should pin the sequence above: 128 on icon 2, then icon 3 at 255, then icon 2 at 128 again. It should check that a second tap on icon 2 gives 255 and that this survives a visit to another icon, since the entry is gone and not merely overridden. It should also drag immediately after a tap, before the background work finishes, and confirm the value is stored for the new icon. Finally, going through icon 0 should give 255 without disturbing filter 2, and calling onStart again should make every filter begin at 255.

@@ -4,6 +4,8 @@
  * copies the image off the UI thread, applies the chosen filter and passes the result to
  * showResult, which keeps a copy in filteredBitmap. onDraw paints that bitmap over the image at
  * the seek bar's alpha, and applyChanges blends it into the image bitmap the same way.
+ * The opacity the user sets is remembered per filter until the tool is started again, so going
+ * back to a filter brings its opacity back; clicking the picked icon again returns it to full.
  * createToolbar must run before onStart, since onStart uses the icon list and seek bar it creates.
  */
 package com.ixneren.photosuite.editor.plugin;
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.ixneren.common.Proguard;
@@ -45,6 +48,20 @@
      * Opacity of the filtered overlay, 0 to 255, used directly as the Paint alpha.
      */
     private int alpha;
+    /**
+     * Full opacity, used for every filter the user has not adjusted yet.
+     */
+    private static final int DEFAULT_ALPHA = 255;
+    /**
+     * Opacity the user set for each filter since the tool was started, keyed by icon index. A
+     * filter without an entry is shown with DEFAULT_ALPHA.
+     */
+    private final SparseIntArray filterAlphas = new SparseIntArray();
+    /**
+     * Index of the icon the seek bar belongs to. It changes right at the click and only on the UI
+     * thread, while selectedIndex is updated later by ApplyFilterTask in the background.
+     */
+    private int pickedIndex;
     private ToolSeekBar seekBar;
 
     /**
@@ -98,9 +115,10 @@
                 } else {
                     showSecondaryToolbar(seekBarView, getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_height));
                 }
-                // Each newly picked filter starts at full opacity, and the seek bar is moved to
-                // match.
-                alpha = 255;
+                // A filter adjusted earlier comes back at the opacity set for it, any other one
+                // starts at full opacity. The icon is picked before the seek bar is moved to
+                // match, so the progress callback already refers to the new icon.
+                alpha = pickFilter(index);
                 seekBar.setProgress(alpha);
                 getPluginServices().showProgress();
                 new ApplyFilterTask().execute(index);
@@ -211,6 +229,8 @@
     public void onProgressChanged(ToolSeekBar seekBar, int progress, boolean fromUser) {
         alpha = progress;
         if (fromUser) {
+            // Only the user's own drags are remembered, not the moves made by setProgress.
+            rememberAlpha(progress);
             // Integer division gives a whole percent, e.g. progress 128 gives 12800 / 255 = 50.
             setSeekBarTip(seekBar, formatPercent((progress*100)/255));
         }
@@ -225,6 +245,30 @@
     @Override
     public void onStopTrackingTouch(ToolSeekBar seekBar) {
         setTip(null);
+    }
+
+    /**
+     * Hands the seek bar over to the clicked icon and returns the opacity that icon starts with:
+     * the one the user set for it earlier, or DEFAULT_ALPHA if there is none. Clicking the icon
+     * that is already picked drops its remembered opacity first, so a second click stays the
+     * quick way back to full opacity.
+     */
+    private int pickFilter(int index) {
+        if (index == pickedIndex) {
+            filterAlphas.delete(index);
+        }
+        pickedIndex = index;
+        return filterAlphas.get(index, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Stores the opacity the user has just dragged to under the picked icon. Index 0 is skipped,
+     * since the unfiltered entry has no opacity of its own and always comes back at full.
+     */
+    private void rememberAlpha(int value) {
+        if (pickedIndex != 0) {
+            filterAlphas.put(pickedIndex, value);
+        }
     }
 
     static {
@@ -248,7 +292,10 @@
         selectedIndex = 0;
         iconList.setSelectedIndex(0);
         filteredBitmap = getImageBitmap().copy(getImageBitmap().getConfig(), true);
-        alpha = 255;
+        // Opacities remembered from an earlier use of the tool do not carry over to this one.
+        pickedIndex = 0;
+        filterAlphas.clear();
+        alpha = DEFAULT_ALPHA;
         seekBar.setProgress(alpha);
         showOriginal = true;
         setDrawImageBelow(true);
